The test for a server-refused sign-up reads the alert and the user's uuid right after pressing submit. The request is only started by the click, and the server's answer comes back later. So the test can read the alert before any answer exists, and its "uuid is still 0" check passes whether or not the refusal was handled. Nothing confirms that the request reached the refusing server either.

The refused cases should wait for the app's reaction before checking anything. They should also confirm that nothing was stored under User_Uuid and that the sign-up form stays open.

The register helper fills the five fields and clicks the submit button. Its own comment says that submitting starts the request, and that the success test waits with waitFor until the activity is finishing before it reads a result. The success test does wait. The refused-field test does not. It stops the cloud server, binds a server that answers 400 on the same loopback port, calls register("Bea") and at once compares alertMessage() with "Last name is not valid" and app.user.user_uuid with "0".

Because the request starts only on the click and the answer arrives later, the alert check races the network round trip. If the app shows its alert when the 400 comes back, which is what the test expects, the assertion can run before that happens and fail for the wrong reason.

The uuid check is weaker still. "0" is the value before any sign-up, so right after the click it is "0" no matter what the app will later do with the answer. Even if the app wrongly accepted the 400 body as a success, that assertion would likely already have passed. As written, the check proves nothing.

There is a second gap in the same test. Nothing shows that the refusing server was ever asked. Suppose the app failed locally for some other reason and showed a similar alert, or the alert check were made lenient later. The test would still be silent about whether the refusal came from the server.

I want one way to wait for "an alert is showing" that both refused checks can use. I'll add a small private helper next to register, awaitAlert. It calls waitFor with a condition that alertMessage() is non-null, then returns alertMessage(). waitFor already accepts a no-argument boolean condition, since the success test passes activity::isFinishing. It probably polls while letting the main looper run, so the callback that shows the alert gets to execute.

I considered waiting only on the server side, for example until the handler had run, and then reading the alert. That just moves the race: the handler finishing says nothing about whether the app's main thread has processed the reply. Waiting on the alert itself is the one condition tied to the app having reacted. Once it holds, the state checks that follow are meaningful.

To prove the request reached the refusing server, the handler increments an AtomicInteger. I increment at the top of the handler, before sendResponseHeaders, not after exchange.close(). If the count were bumped last, the app could receive the reply and show its alert while the server thread had not yet incremented. An assertion on the count could then flake. Incrementing first means any alert caused by this server implies a count of at least one.

I assert that the count is at least one rather than exactly one. The handler answers every path, and I don't want the test to depend on how many calls the app makes during sign-up.

After the alert has appeared, the refused test checks three things besides the request count. The user uuid is still "0". prefs.getString("User_Uuid", null) is null, because the success test shows that this key is where a new user's uuid is saved for the next start. A refusal must leave no such entry. The activity is not finishing, because the form should stay open for correction, unlike the success case. Preferences are probably fresh per test, so null is the right expectation.

The empty-first-name test gets the same two extra checks: nothing saved under User_Uuid, and the activity still open. I keep its existing synchronous alert check. Judging by its expected message, Firstname_length_error, that refusal is probably decided locally before any request, so there is nothing to wait for, and adding a wait there would only hide a missing alert behind a timeout. Every existing assertion stays. The new lines only add checks.

Two examples. With the server answering {"Response":"Last name is not valid"} and status 400, the current test reads alertMessage() right after the click. Depending on timing, that is either no alert or the right one, and user_uuid reads "0" either way. With the change, awaitAlert() returns only once an alert is showing, so the comparison is made against the reply-driven message. answered is then at least 1, user_uuid is "0", User_Uuid is absent from prefs, and isFinishing() is false.

With register(""), the alert text is still compared immediately with the Firstname_length_error string. Additionally, User_Uuid must be null and the activity must remain open. A wrongly finishing form would now fail the test instead of passing unnoticed.

The register comment currently describes only the success test's waiting, so I'll reword it to cover the refused test as well. The imports gain assertFalse, assertNull, assertTrue and java.util.concurrent.atomic.AtomicInteger. The finally block that stops the refusing server stays as it is.

@@ -7,7 +7,10 @@
 package com.renbevo.innerbalance.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest extends CloudTestBase {
@@ -53,10 +57,20 @@
         for (int i = 0; i < fields.length; i++) {
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
-        // Submitting starts the request; the success test then waits with waitFor until the
-        // activity is finishing before it reads any result.
+        // Submitting starts the request, and the server's answer arrives after the click returns.
+        // A test that expects such an answer waits for it before reading any result: the success
+        // test until the activity is finishing, the refused test until its alert is showing.
         activity.findViewById(R.id.btnSubmit).performClick();
         return activity;
+    }
+
+    /**
+     * Waits until an alert is showing and returns its message. A server's refusal is shown only
+     * once its answer has come back, so reading the alert straight after the click could see none.
+     */
+    private String awaitAlert() throws Exception {
+        waitFor(() -> alertMessage() != null);
+        return alertMessage();
     }
 
     @Test
@@ -78,6 +92,10 @@
         assertEquals(activity.getString(R.string.Firstname_length_error), alertMessage());
         // The user uuid stays at "0", the value it has before any sign-up.
         assertEquals("0", app.user.user_uuid);
+        // Nothing is saved under User_Uuid for the next start to pick up.
+        assertNull(prefs.getString("User_Uuid", null));
+        // The form stays open so the name can be corrected.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,7 +105,11 @@
         // Bound on loopback at the same port the cloud server used, so the app's requests reach it
         // unchanged.
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), CloudServer.DEFAULT_PORT), 0);
+        // Counts the requests this server receives, so the test can tell the refusal came from it.
+        AtomicInteger answered = new AtomicInteger();
         refusing.createContext("/", exchange -> {
+            // Counted before answering, so the count is already up when the app sees the reply.
+            answered.incrementAndGet();
             byte[] reply = "{\"Response\":\"Last name is not valid\"}".getBytes(StandardCharsets.UTF_8);
             // Every path answers 400 with a JSON body whose Response field the app is expected to
             // show in its alert.
@@ -97,10 +119,15 @@
         });
         refusing.start();
         try {
-            register("Bea");
+            SignUpActivity activity = register("Bea");
 
-            assertEquals("Last name is not valid", alertMessage());
+            // Waiting for the alert first means the checks below see the state after the app has
+            // handled the refusal, not the state from before the server answered.
+            assertEquals("Last name is not valid", awaitAlert());
+            assertTrue(answered.get() >= 1);
             assertEquals("0", app.user.user_uuid);
+            assertNull(prefs.getString("User_Uuid", null));
+            assertFalse(activity.isFinishing());
         } finally {
             // In finally, so the port is released even when an assertion fails; stop(0) does not
             // wait for open exchanges.
